The sideways rebound drag misbehaves in three ways. A slow finger barely moves the child, because each move is halved and cut to whole pixels before it is applied, and the lost fraction is never recovered. Once a right-half press has pulled the child left, it cannot follow the finger back toward where it started. The drag has no limit, so the child can be pulled almost off screen. The left/right decision also uses the screen width instead of the view's own width. The child should track the finger smoothly and stay within a sensible distance, and callers should be able to set that distance.

Today the drag works step by step. `onActionMove` takes the distance since the last remembered x, `(nowX - mVariableX) / 2`, and, if the direction is allowed, shifts the child by `(int) diff` through `layout`. Then it sets `mVariableX = nowX`. The cast is the weak point. A 1 px step gives a diff of 0.5. That passes the `Math.abs(diff) > 0` test, is cut to 0, and moves nothing, yet `mVariableX` still moves on to the new x. So a finger sliding slowly at 1 px per event never moves the child at all. At 3 px per event it moves 1 px instead of 1.5. The view drags noticeably less than half the finger's distance, and how much less depends on the event rate.

The direction rule has a second problem. The test `diff > 0 ? !isRight : !isLeft` blocks every rightward step after a right-half press. Suppose I press on the right, drag 100 px left (child at -50), then drag 40 px back right. Every rightward step is blocked and the method returns true, so the child stays at -50 until release. The intent, as I read the Chinese comment, is only that the child may not go past its rest position in the forbidden direction. It should not get stuck mid-drag.

Third, nothing bounds the shift. A long fling across the screen moves the child by half its length, which is not a small "rebound" any more. Fourth, `onActionDown` compares `e.getX()`, which is relative to this view, against `Global.mScreenWidth / 2`. That only matches when the view fills the screen width.

The fix is to stop accumulating deltas and compute the absolute offset from the DOWN point on every move. I store `mDownX` in place of `mVariableX`. The target is `(e.getX() - mDownX) / 2`. I round it once and lay the child out at `mInitLeft + offset` and `mInitRight + offset`. Because every move starts from the same origin, no fraction is ever thrown away. In the slow example, x going from 100 to 104 in 1 px steps gives targets 0.5, 1, 1.5 and 2. Those round to 1, 1, 2 and 2, so the child ends 2 px over, which is exactly half of 4. The old code left it at 0. For the bigger example in the old comment, x from 100 to 140 in one event, both versions give 20.

The direction rule becomes a clamp on the absolute target: `Math.min(target, 0)` after a right-half press and `Math.max(target, 0)` after a left-half press. Same-side motion still cannot push the child past its rest edges. Motion back toward the press point now brings it back. In the right-half example above, the child ends at -30 rather than staying at -50.

I considered keeping the delta scheme and only carrying the lost fraction forward in a remainder field. That fixes the truncation but not the stuck-direction problem, and it still piles up rounding over long drags. The absolute offset fixes both with fewer moving parts. It also makes a cap trivial: I clamp the target to plus or minus a maximum before rounding.

The cap needs a default and a way to change it. I add a `mMaxOffset` field, initially -1, and a public `setMaxReboundOffset(float)`. A value of zero or less means the default, a quarter of the view's width. A private `resolveMaxOffset` picks between the set value and the default. It uses `getWidth()` when the view has been laid out and falls back to `mScreenWidth` otherwise. The quarter is a constant, `DEFAULT_MAX_OFFSET_RATIO`, so the choice is visible. For a 1080 px wide view, the default cap is 270. Pressing at x=100 and dragging to x=900 gives a raw target of 400, which is clamped to 270. The old code would have shifted the child by roughly 400, less whatever truncation lost.

The half-width judgement moves into `resolveHalfWidth`. It returns half of `getWidth()` when that is positive, else `mScreenWidth / 2` as before. Touches can only arrive after layout, so in practice the view width is used. The fallback only keeps the old meaning if width is somehow zero. `mScreenWidth` stays a field and is still read from `Global` in the constructor.

Since the offset is now tracked explicitly, I keep it in `mAppliedOffset`. DOWN resets it to 0. MOVE only calls `layout` when the rounded offset actually differs from it, so repeated equal offsets cause no redundant layouts. `resetPrinceView` sets it back to 0 after restoring the saved edges. The spring-back animation still starts from `mPrinceView.getLeft() - mInitLeft`. I leave that expression alone because it reflects where the child really is, even if a parent layout pass has moved it meanwhile.

One new interaction needs care. If the user touches again while a 500 ms spring-back is still running, the child's layout is already at the saved edges, but the animation is still translating it visually. A fresh drag would then add its layout shift on top of the leftover translation and jump. So DOWN calls `mPrinceView.clearAnimation()` before saving the edges. This is cheap when nothing is running.

The return value of MOVE also changes shape. Previously a blocked direction returned true without touching `super`, and a zero diff after a right-half press went to `super.onTouchEvent(e)`. Now, once a shift has happened in this gesture, moves are consumed with true. Before any shift, they go to `super.onTouchEvent(e)`, so FrameLayout's own pressed-state tracking keeps working for what is effectively still a tap. The view is clickable, so `super` returns true there anyway. The result seen by the dispatcher does not change in practice. In `onActionUp`, the spring-back now runs only if `mAppliedOffset` is non-zero. A drag that ended back at the rest position needs no animation from 0 to 0. `isTransverseSlide` is still cleared either way.

The debug `Log.e` stays, but it now logs the rounded offset, since the raw per-step diff no longer exists. The header comment at the top of the file has to change too. It currently says the half is judged against the screen width and that MOVE shifts the child by calling layout. I rewrite it to describe the cap, the cleared animation, the view-width judgement, and layout at saved edges plus the offset from DOWN. The inline comments in the old move method go away with it. Their replacements restate the example with the new arithmetic.

A test should pin down several cases. Slow drags of 1 px steps from x=100 to x=104 after a left-half press leave the child 2 px right of its saved left edge. A right-half press dragged 100 px left then 40 px right leaves it at -30. A drag well past the cap stops at a quarter of the width, or at the value given to `setMaxReboundOffset`. A same-side drag after a right-half press never moves the child right of its saved edges. After UP, the child's left and right equal the saved values and the applied offset is 0. A second DOWN during the spring-back starts from a cleared animation.

@@ -1,8 +1,10 @@
 /*
- * Frame layout whose first child can be dragged sideways at half the finger's distance and springs
- * back on release. DOWN saves the touch x, the child's left and right edges, and which half was
- * pressed, judged against half the screen width. MOVE shifts the child by calling layout. UP or
- * CANCEL restores the saved edges with a slide animation.
+ * Frame layout whose first child can be dragged sideways at half the finger's distance, up to a
+ * capped distance, and springs back on release. DOWN stops any running spring-back and saves the
+ * touch x, the child's left and right edges, and which half was pressed, judged against half the
+ * view's width (half the screen width before the first layout). MOVE lays the child out at the
+ * saved edges plus the rounded offset measured from the DOWN point. UP or CANCEL restores the
+ * saved edges with a slide animation.
  */
 package com.lordalia.wisdomplus.ui.view;
 
@@ -20,8 +22,16 @@
  * 小部分横向回弹
  */
 public class ReboundTransverseView extends FrameLayout {
+    // Default cap on the drag, as a share of the view's width.
+    private static final float DEFAULT_MAX_OFFSET_RATIO = 0.25f;
+
     private View mPrinceView;
-    private float mVariableX;
+    // Touch x at DOWN; every move measures its offset from here.
+    private float mDownX;
+    // Offset currently applied to the child, relative to the saved edges.
+    private int mAppliedOffset;
+    // Farthest the child may be dragged, in pixels; zero or less means the default ratio.
+    private float mMaxOffset = -1;
     private int mInitLeft;
     private int mInitRight;
     private Context mContext;
@@ -45,6 +55,14 @@
         mScreenWidth = Global.mScreenWidth;
         // Being clickable lets the view claim the DOWN event and keep receiving MOVE and UP.
         setClickable(true);
+    }
+
+    /**
+     * Sets the farthest the child may be dragged from its saved edges, in pixels. A value of zero
+     * or less restores the default, a quarter of the view's width.
+     */
+    public void setMaxReboundOffset(float maxOffset) {
+        mMaxOffset = maxOffset;
     }
 
     /**
@@ -72,8 +90,10 @@
      * DOWN事件
      */
     private void onActionDown(MotionEvent e) {
-        mVariableX = e.getX();
-        if (mVariableX > mScreenWidth / 2) {//按住到右侧
+        // A spring-back that is still running would otherwise add its translation to the new drag.
+        mPrinceView.clearAnimation();
+        mDownX = e.getX();
+        if (mDownX > resolveHalfWidth()) {//按住到右侧
             isRight = true;
             isLeft = false;
         } else {//按住到左侧
@@ -83,36 +103,41 @@
         }
         mInitLeft = mPrinceView.getLeft();
         mInitRight = mPrinceView.getRight();
+        mAppliedOffset = 0;
     }
 
     /**
      * MOVE事件，按住一侧时不允许向同一侧拖动
      */
     private boolean onActionMove(MotionEvent e) {
-        boolean flag = true;
-        float nowX = e.getX();
-
-        // Example: x moving from 100 to 140 gives diff 20, shifting the child 20 px; a 1 px step
-        // gives 0.5, which (int) cuts to 0 while mVariableX still advances.
-        float diff = (nowX - mVariableX) / 2;//拖动距离减半
-        Log.e("test", "onActionMove: " + diff);
-        // Right drags pass only after a left-half press, and left drags only after a right-half
-        // press; a blocked move returns true without moving the child.
-        if (diff > 0 ? !isRight : !isLeft) {
-            if (Math.abs(diff) > 0) {
-                mPrinceView.layout(
-                        mPrinceView.getLeft() + (int) diff,
-                        mPrinceView.getTop(),
-                        mPrinceView.getRight() + (int) diff,
-                        mPrinceView.getBottom()
-                );
-                mVariableX = nowX;
-                isTransverseSlide = true;
-            } else {
-                flag = super.onTouchEvent(e);
-            }
-        }
-        return flag;
+        // The offset is always measured from the DOWN point, so fractions of a pixel add up instead
+        // of being cut off step by step. Example: x moving from 100 to 140 gives 20; 1 px steps
+        // from 100 give 2 once x reaches 104.
+        float target = (e.getX() - mDownX) / 2;//拖动距离减半
+        // A right-half press may only pull the child left and a left-half press only right; moving
+        // back toward the press point brings the child back toward its saved edges.
+        if (isRight) {
+            target = Math.min(target, 0);
+        } else if (isLeft) {
+            target = Math.max(target, 0);
+        }
+        float maxOffset = resolveMaxOffset();
+        target = Math.max(-maxOffset, Math.min(maxOffset, target));
+        int offset = Math.round(target);
+        Log.e("test", "onActionMove: " + offset);
+        if (offset != mAppliedOffset) {
+            mPrinceView.layout(
+                    mInitLeft + offset,
+                    mPrinceView.getTop(),
+                    mInitRight + offset,
+                    mPrinceView.getBottom()
+            );
+            mAppliedOffset = offset;
+            isTransverseSlide = true;
+            return true;
+        }
+        // Until a shift has happened the move still goes to FrameLayout's own handling.
+        return isTransverseSlide || super.onTouchEvent(e);
     }
 
 
@@ -122,7 +147,10 @@
     private void onActionUp(MotionEvent e) {
         // Springs back only after an actual shift, so a plain tap leaves the layout untouched.
         if (isTransverseSlide) {
-            resetPrinceView();
+            // A drag that ended back at the saved edges needs no animation.
+            if (mAppliedOffset != 0) {
+                resetPrinceView();
+            }
             isTransverseSlide = false;
         }
     }
@@ -143,6 +171,26 @@
                 mInitRight,
                 mPrinceView.getBottom()
         );
+        mAppliedOffset = 0;
+    }
+
+    /**
+     * 左右分界：view自身宽度的一半，首次布局前退回到屏幕宽度的一半
+     */
+    private float resolveHalfWidth() {
+        int width = getWidth();
+        return width > 0 ? width / 2f : mScreenWidth / 2;
+    }
+
+    /**
+     * 最大偏移：设置过则用设置值，否则为宽度的四分之一
+     */
+    private float resolveMaxOffset() {
+        if (mMaxOffset > 0) {
+            return mMaxOffset;
+        }
+        int width = getWidth();
+        return (width > 0 ? width : mScreenWidth) * DEFAULT_MAX_OFFSET_RATIO;
     }
 
     @Override
